The Relax sound test breaks with a bare NullPointerException instead of a useful failure in two cases. One is when any service is started through an implicit intent. The other is when the toggle never starts the AudioService. Implicit intents should be skipped, and a missing play request should give a clear assertion failure.

After the toggle is clicked, the sound test drains every started service and keeps the last intent whose component class name is AudioService. The filter calls started.getComponent().getClassName() directly. An intent started by action alone has no component, so getComponent() returns null. The drain loop then throws as soon as it reaches that intent. The comment admits that other services may start along the way, and nothing says they all use explicit intents. After the loop, play is used right away through play.getIntExtra. If the click started no AudioService at all, the test dies with a NullPointerException on that line instead of saying what went wrong.

For example, say the recorded starts are an implicit intent with only an action, then an explicit AudioService intent. Today the loop throws on the first one. With the fix it skips the first and keeps the second, so the resource id check runs. If the only recorded start is some other explicit service, play stays null. Today that gives an NPE at getIntExtra. With the fix the test fails on an assertion whose message says the toggle started no AudioService.

I keep the comparison on the class name instead of comparing whole ComponentName objects. Comparing whole objects would also match the package. That is stricter than the test needs, and it could start failing if the activity builds its intent from a different context. So the only new rule is that an intent with no component is skipped. That is exactly the case that cannot be the AudioService start.

The check against the resource id, the call to onStartCommand and everything after it stay as they are. The drain still keeps the last matching intent. The new assertNotNull needs a static import next to the other JUnit asserts. ComponentName is already imported for the bind setup, so holding the component in a local needs no new import. The test gains one assertion and loses none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,14 @@
         // Drains every started service and keeps the last AudioService intent, since other
         // services may have started along the way.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (AudioService.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            // Implicit intents name no component and cannot be the AudioService start.
+            if (component != null && AudioService.class.getName().equals(component.getClassName())) {
                 play = started;
             }
         }
+        // Without a play intent the toggle never asked the service to start.
+        assertNotNull("toggle started no AudioService", play);
         // The sound is named by raw resource id; handing the intent to the service is what starts
         // playback.
         assertEquals(R.raw.stream, play.getIntExtra("ie.velvinor.lx.service.AudioService.AUDIO_RESOURCE_ID", 0));
